When the publisher home page is opened with arguments that cannot be parsed, the activity asks to finish but still goes on to set up the page for a publisher it does not have. A rejected launch should just close, with no back-action observer registered and no page content attached. Activity results must not crash a page that has no content. Valid launches must behave as they do now.

The fault is in how initViewModel handles a failed parse. When viewModel.parseIntent(intent, bundle) returns false, it calls finish(), but finish() only marks the activity as finishing and does not leave the method. The observer on onBackAction is therefore still registered. Control then returns normally to onCreate, which does not check whether the parse failed and calls initView() regardless. The existing comment in initViewModel even describes this behaviour, but nothing there needs it.

The work done after the failure is not harmless. initView() ends in commitNowAllowingStateLoss(), so its transaction runs synchronously inside onCreate, before the activity has a chance to go away. The fragment it attaches is probably the UserProfileFragment that onActivityResult later looks up by TAG, and its startup code would run against a view model whose arguments were just rejected. Whether that code fails or merely does useless work still has to be checked in the fragment, but it should not start at all.

A bare return after finish() inside initViewModel would skip the observer but not initView(), because onCreate would carry on. Checking isFinishing in onCreate would work, but it hides the reason for stopping. I prefer to let initViewModel return a Boolean and have onCreate call finish() and return when it gets false. That keeps the decision to abandon the page in the lifecycle method that builds it. The function is private, so its new return type affects no other class. The immersive styling and super.onCreate still come first, as they do now, since the superclass call has to happen even for an activity that is about to finish.

This makes an activity without a fragment an intended state, so onActivityResult has to accept it. Today the result of findFragmentByTag(TAG) is cast with a plain `as UserProfileFragment`, and that throws a NullPointerException if the lookup gives null. The platform probably delivers no result to an activity that finishes in onCreate, but the method should not depend on that. A safe cast with a safe call drops the result when there is nothing to receive it. It would also silently ignore a fragment of another type under TAG, which I accept because the activity's own TAG is unlikely to be used for anything else.

Take a first launch where savedInstanceState is null and parseIntent returns false. At present finish() is called, the observer is registered and initView() commits its transaction. With the new code initViewModel returns false, and onCreate calls finish() and returns. If parseIntent returns true, both versions register the observer and then call initView(). A test should pin down both launches: the rejected one is finishing and has no fragment under TAG, while the accepted one has its fragment and is not finishing. It should also call onActivityResult with no fragment present and expect no exception.

@@ -48,21 +48,25 @@
                 .commitNowAllowingStateLoss()
     }
 
-    private fun initViewModel(bundle: Bundle?) {
-        // finish() does not return, so the observer below and initView still run after a failed
-        // parse.
+    /**
+     * Returns false when the page arguments cannot be parsed. Nothing is observed in that case, and
+     * the caller must finish without building the page.
+     */
+    private fun initViewModel(bundle: Bundle?): Boolean {
         if (!viewModel.parseIntent(intent, bundle)) {
-            finish()
+            return false
         }
         viewModel.onBackAction.observe(this) {
             finish()
         }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = supportFragmentManager.findFragmentByTag(TAG)
-        (fragment as UserProfileFragment).onActivityResult(requestCode, resultCode, data)
+        // There may be no fragment, because onCreate attaches none when the arguments are rejected.
+        val fragment = supportFragmentManager.findFragmentByTag(TAG) as? UserProfileFragment
+        fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -74,7 +78,12 @@
         super.exitTrack()
         super.onCreate(savedInstanceState)
         ImmersiveUtils.applyImmersiveDefault(this)
-        initViewModel(savedInstanceState)
+        if (!initViewModel(savedInstanceState)) {
+            // finish() does not leave onCreate, so return before the fragment is attached to a
+            // page that has no valid arguments.
+            finish()
+            return
+        }
         initView()
     }
 
